The MRAID banner renderer reports when the ad expands and collapses, but the banner controller only logs these events and tells the host nothing. A host that wants to pause auto-refresh, stop other media or hold its layout while the ad covers the screen cannot do so. The controller should pass expand and collapse on to an optional listener. The host can supply that listener alongside the existing banner listener or as part of it. Events should arrive in clean pairs, and the host should be able to ask whether the banner is currently expanded. Existing callers must keep working unchanged.

Today the controller wires one `BannerListener` into the renderer's callback surface. Loaded, failed, clicked and deeplink events are relayed. `onBannerExpanded` and `onBannerCollapsed` only write a debug line, and a comment says this is because the listener has no matching callbacks. With the HTML renderer that costs little. With the MRAID renderer, which `init` picks when `mraid` is true, an ad that takes over the screen goes unnoticed by the host, and the host has no way to learn that it is expanded.

The obvious fix would be two more methods on `BannerListener`, but that breaks every implementation. The program has at least one, `BannerCallbackImpl` in the view controller, which implements `onLoadFailed`, `onLoaded2`, `onClicked2` and `onDeeplink` and nothing else. I cannot count on default interface methods given the Android source level this code probably targets. So I add a small separate nested interface, `BannerExpandListener`, with `onExpanded()` and `onCollapsed()`, and keep `BannerListener` exactly as it is.

A host can hand this listener to the controller in two ways. If the object passed to the constructor also implements `BannerExpandListener`, the constructor picks it up with an `instanceof` check. A host that keeps one callback class then only has to add the interface. A host that prefers a separate object calls a new `setExpandListener` after construction. The current caller constructs and calls `load()` straight away. Expand events can only come from a loaded creative, so a listener set after the constructor and even after `load()` still sees them. The constructor's signature does not change, so the existing construction line still compiles and behaves as before.

The renderer does not promise clean pairs. A creative can call expand twice, or close from its default state, which the renderer may report as a collapse. If I pass each event straight through, a host that pauses refresh on expand and resumes on collapse can get out of step. To prevent that, the controller keeps its own `expanded` flag and routes both callbacks through one private helper, `changeExpandState(boolean)`. The helper returns false and notifies nobody when the requested state equals the current one. Otherwise it flips the flag, calls `onExpanded` or `onCollapsed` on the expand listener if one is set, and returns true. The two callbacks keep their existing log lines and add one more when a repeat is ignored.

Take the renderer sequence expanded, expanded, collapsed. Today it gives three debug lines and no callbacks. After the change the expand listener gets `onExpanded` once and `onCollapsed` once, and `isExpanded()` is true between them. The second expand only logs that it was ignored. A collapse with no prior expand changes nothing and reaches no listener. `expanded` starts false, so `changeExpandState(false)` returns false at once.

Reloading is the other gap. `load()` may run again on the same controller and hand the renderer the same `params`. If the creative was expanded at that moment, the host would have seen `onExpanded` and never a matching `onCollapsed`, because the creative being replaced will not report one. So `load()` first calls `changeExpandState(false)`. If that actually changes the state, the host gets `onCollapsed` before `loadBanner` runs, and a debug line records why. If the banner was not expanded, nothing happens, so a first load behaves exactly as now. The reset sits at the top of `load()`, ahead of the `adLoader` null check. The flag can only have been set by a renderer that exists, so the error-123 path is unaffected either way.

I also add `isExpanded()`, a plain getter. The host may need the state outside the callbacks, for instance when it decides whether to start a refresh timer. It reads the same flag the helper maintains, so it always agrees with the last event delivered.

Some things deliberately stay as they are. `onBannerFailed` does not touch the flag. A failure while expanded is unusual, and inventing a collapse there would claim something the renderer never said. `notifyError`, the error code 123, the `params` keys and the order of the existing relays stay the same. `onBannerLoaded`, `onBannerClicked` and `onBannerDeeplink` are left alone. With no expand listener the helper still tracks state but notifies nobody. A controller built the way the current caller builds it therefore behaves as today, apart from the extra debug lines.

Two comments become false and need fixing. The header comment says renderer callbacks go to the single BannerListener. I extend it with a sentence on the optional expand listener and the pairing rule. The comment in `onBannerExpanded`, saying expand and collapse are only logged, is removed because it no longer describes the code. The new interface and setter get short comments, and the setter's explains how a host supplies the listener.

On threading, the existing relays call the listener directly from renderer callbacks with no handoff. The new ones follow the same pattern, so expand and collapse arrive on whatever thread the renderer uses, probably the main thread. The flag is a plain field because nothing in the controller reads it elsewhere concurrently. If hosts start calling `isExpanded()` from background threads that would need another look, but I leave it alone for now.

Tests should fix the pairing rules against a fake `CustomBanner` created through the factory. These cases matter most. A listener that implements both interfaces receives expand and collapse with no setter call. A setter-supplied listener overrides the one picked up in the constructor. Expand, expand, collapse produces exactly one `onExpanded` and one `onCollapsed`. A bare collapse produces nothing. `load()` while expanded emits `onCollapsed` before the renderer's `loadBanner` is called and leaves `isExpanded()` false. A plain `BannerListener` with no expand listener still gets its four callbacks exactly as before.

This stays within the controller's job of turning renderer callbacks into host events. No caller has to change, and the host gains enough to behave correctly around MRAID expansion.

@@ -3,7 +3,9 @@
  * constructor builds the renderer through a factory and packs the HTML body and position id into a
  * parameter map. load() then passes that map to the renderer with this object as its callback, and
  * the renderer's callbacks are relayed to the single BannerListener. A creation failure, or a load
- * with no renderer, is reported as error code 123.
+ * with no renderer, is reported as error code 123. Expand and collapse events are relayed to an
+ * optional BannerExpandListener, in matched pairs: repeated or unmatched events are ignored, and a
+ * reload while expanded reports a collapse first.
  */
 package com.sdk.imp;
 
@@ -24,13 +26,32 @@
     private BannerListener listener;
     private String htmlBody;
     private String posId;
+    private BannerExpandListener expandListener;
+    // Tracks the last state reported to expandListener so expand and collapse stay paired.
+    private boolean expanded;
 
     public BannerController(Context context, BannerListener listener, String htmlBody, boolean mraid, String posId) {
         this.context = context;
         this.listener = listener;
         this.htmlBody = htmlBody;
         this.posId = posId;
+        // A listener that also implements BannerExpandListener gets expand events without a setter call.
+        if (listener instanceof BannerExpandListener) {
+            this.expandListener = (BannerExpandListener) listener;
+        }
         init(mraid);
+    }
+
+    /**
+     * Sets the listener that receives expand and collapse events, replacing any listener picked up
+     * from the constructor. Passing null stops the relay; the expanded state is still tracked.
+     */
+    public void setExpandListener(BannerExpandListener expandListener) {
+        this.expandListener = expandListener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     private void init(boolean mraid) {
@@ -88,13 +109,37 @@
 
     @Override
     public void onBannerExpanded() {
-        // Expand and collapse are only logged, since the listener has no matching callbacks.
         Logger2.debug("UsBannerView", "banner custom onBannerExpanded");
+        if (!changeExpandState(true)) {
+            Logger2.debug("UsBannerView", "banner already expanded, expand event ignored");
+        }
     }
 
     @Override
     public void onBannerCollapsed() {
         Logger2.debug("UsBannerView", "banner custom onBannerCollapsed");
+        if (!changeExpandState(false)) {
+            Logger2.debug("UsBannerView", "banner not expanded, collapse event ignored");
+        }
+    }
+
+    /**
+     * Moves to the given expanded state and tells the expand listener, if any. Returns false and
+     * notifies nobody when the banner is already in that state.
+     */
+    private boolean changeExpandState(boolean toExpanded) {
+        if (expanded == toExpanded) {
+            return false;
+        }
+        expanded = toExpanded;
+        if (expandListener != null) {
+            if (toExpanded) {
+                expandListener.onExpanded();
+            } else {
+                expandListener.onCollapsed();
+            }
+        }
+        return true;
     }
 
     public void buildParams() {
@@ -107,6 +152,10 @@
     }
 
     public void load() {
+        // A reload replaces the creative, which will never report its own collapse.
+        if (changeExpandState(false)) {
+            Logger2.debug("UsBannerView", "banner reloaded while expanded, collapse reported");
+        }
         if (adLoader != null) {
             Logger2.debug("UsBannerView", "banner custom to load");
             // Passing this registers the controller for the onBanner callbacks above.
@@ -129,4 +178,16 @@
 
     }
 
+    /**
+     * Receives expand and collapse events from the banner. Calls always alternate, starting with
+     * onExpanded.
+     */
+    public interface BannerExpandListener {
+
+        void onExpanded();
+
+        void onCollapsed();
+
+    }
+
 }
